SubApplicationUtils reads the subApps table in two ways, one bean for an account and sub-app id and a list for an account, but each method repeats the same content-resolver query call and the same copy of six columns into a SubApplicationBean. Any new column the bean should carry, or any change in how a value is read, has to be made twice and kept in step by hand. The query and the row-to-bean mapping should each live in one place. What both methods return, and when, must not change.

Both public readers in this class do the same three things. They query SubApplicationProvider.Constants.URI through the context's content resolver with a null projection and a null sort order. They walk the cursor. For each row they read, they create a SubApplicationBean, look up six column indices by their SubApplicationProvider.Constants names, and copy SUBAPP_ID, SUBAPP_NAME, SUBAPP_ICON, SUBAPP_INTRODUCT, SUBAPP_TYPE and SUBAPP_AUTHORIZED into the bean as strings. The only real differences are the selection and its arguments, and that getSubAppsInfo reads at most one row while getSubAppsList reads them all.

The row mapping is the part that hurts. It is twelve lines of index lookups and setter calls, and the two copies are identical down to the indentation. The header comment even says the two query methods share one mapping, but nothing enforces that. If the bean later has to carry ACCOUNT, or one of the UNREAD columns, a maintainer has to find both copies and update them the same way. Missing one leaves the single-item path and the list path handing back differently filled beans for the same row. The query call is smaller, but it is duplicated too. Both copies hard-code the same URI, the null projection and the null sort order around a selection that changes.

My plan is two private instance methods. The first, querySubApps, takes the context, the selection string and the selection arguments, and returns whatever the resolver's query returns. The second, readSubApplicationBean, takes a cursor that is already on a row and returns a newly filled bean. getSubAppsInfo and getSubAppsList keep their own selections, their own cursor movement, their null checks and their close calls. Only the repeated pieces move.

The row reader has to be an instance method, not a static one. SubApplicationBean is a non-static inner class, so new SubApplicationBean() needs an enclosing SubApplicationUtils instance. Both public readers are already instance methods, and callers create a SubApplicationUtils before calling getSubAppsList, so a private instance helper fits the existing design. Making the bean class static would be a bigger change. It would alter how outside code can construct beans, and it goes beyond removing duplication, so I leave the bean declaration alone. I only fix its comment, which says beans are created the way the query methods do it. After the change that happens through the shared row mapping.

I considered a larger helper that takes the selection, runs the query, loops, closes the cursor and returns a list. getSubAppsInfo would then take the first element. That would change getSubAppsInfo in a way a caller could notice: it would read and map every matching row instead of stopping at the first. The comment there says later rows are ignored, and I want that to stay true in behaviour, not just in result. Another option is passing a row limit. That adds a parameter only to serve the single-item path. Keeping cursor movement in the callers and sharing only the query and the per-row mapping removes all the real duplication and leaves each method's control flow as it reads today.

The row reader looks up the six indices each time it is called, so in the list path the lookups still happen once per row. That is what the current loop does, so nothing changes in cost or in what happens when a column is missing. If getColumnIndex returned -1, getString would fail exactly where it fails now. Hoisting the lookups out of the loop would be a separate optimisation, and it would force the helper to take precomputed indices, which makes the single-row path clumsier. I keep it simple.

The helper must neither move nor close the cursor. getSubAppsInfo calls moveToNext once and then maps; getSubAppsList maps inside its while loop. Both close the cursor themselves after the reading is done, and that stays with them. I say this in the helper's comment so nobody later adds a moveToNext inside it and silently skips rows.

querySubApps passes the selection and arguments through untouched and keeps the null projection and null sort order. The resolver can still return null, so the helper can too, and both callers keep their existing mCursor != null checks. The comment that explained the null projection moves to the helper, where the null now stands. The comment in getSubAppsInfo keeps only the part about placeholder binding, which is still true at that call site. The loop comment in getSubAppsList says no sort order is passed and the order is whatever the provider returns. That remains true, because the helper passes null for the sort order.

Take account "alice" with one stored row whose SUBAPP_ID is "s1" and SUBAPP_NAME is "Mail". Today getSubAppsInfo(context, "alice", "s1") queries with the selection ACCOUNT = ? AND SUBAPP_ID = ? and the arguments {"alice", "s1"}, moves to the row and copies "s1", "Mail" and the other four strings into a new bean. With the new code the same selection and arguments reach the resolver through querySubApps, and readSubApplicationBean copies the same six values, so the caller gets a bean with "s1" and "Mail" as before. With "s2" instead, moveToNext is false in both versions, and the method returns null after closing the cursor.

For getSubAppsList(context, "alice"), the selection is ACCOUNT = ? with {"alice"} in both versions. One matching row gives a list of size one. For "bob" with no rows, the loop never runs and the empty ArrayList comes back, never null. The existing test checks exactly that: size one for "alice" and empty for "bob". Those assertions should pass unchanged, since the query text, the arguments and the per-row copying are the same.

The static createSubApplicationProvider is not touched. Its table definition and the column names it spells out are the stored format the queries depend on, and the refactor has no reason to change them. DBHelper keeps calling it the same way.

Nothing public is renamed or changes signature. getSubAppsInfo, getSubAppsList, SubApplicationBean, its public fields and its accessors stay as they are. The two new methods are private, so no other file can start depending on them by accident. The imports already cover Cursor and Context, so none are needed.

For tests, the list case is already covered. A test for getSubAppsInfo would pin down the shared mapping from the single-row side. Insert a row with distinct values in all six bean columns and check each getter on the result. Also check that a non-matching id gives null. A second list test with two rows, checking both beans' ids, would show that the row helper does not move the cursor: if it did, one row would go missing.

Last, the class header. It says the two query methods share one mapping of six columns. I reword it so it says they share a single query helper and a single row mapping. The note about ACCOUNT and the three UNREAD columns being stored but not copied stays, because readSubApplicationBean still copies only the six.

@@ -2,8 +2,8 @@
  * Creates the subApps table and reads it back through the content resolver as lightweight beans.
  * The create statement spells the column names literally, so they must match
  * SubApplicationProvider.Constants, which the queries use for selection and column lookup. The two
- * query methods share one mapping of six columns into SubApplicationBean; ACCOUNT and the three
- * UNREAD columns are stored but not copied into the bean.
+ * query methods go through one query helper and one row mapping of six columns into
+ * SubApplicationBean; ACCOUNT and the three UNREAD columns are stored but not copied into the bean.
  */
 package com.miveren.qixin.storage.provider.subapplication;
 
@@ -38,12 +38,12 @@
     }
 
     public SubApplicationBean getSubAppsInfo(Context context, String account, String subAppId) {
-        // A null projection asks for all columns; the two placeholders are bound in order, so with
-        // account "a" and subAppId "s" the selection becomes ACCOUNT = 'a' AND SUBAPP_ID = 's'.
-        Cursor mCursor = context.getContentResolver().query(SubApplicationProvider.Constants.URI, null,
+        // The two placeholders are bound in order, so with account "a" and subAppId "s" the
+        // selection becomes ACCOUNT = 'a' AND SUBAPP_ID = 's'.
+        Cursor mCursor = querySubApps(context,
                 SubApplicationProvider.Constants.ACCOUNT + " = ? AND "
                         + SubApplicationProvider.Constants.SUBAPP_ID + " = ?",
-                new String[]{account, subAppId}, null);
+                new String[]{account, subAppId});
 
         // Stays null when the resolver returns no cursor or no row matches, so callers must check
         // for null.
@@ -52,20 +52,7 @@
             // Only the first matching row is read; if the account and id pair occurs more than
             // once, later rows are ignored.
             if (mCursor.moveToNext()) {
-                mSubApplicationBean = new SubApplicationBean();
-                int subAppIdIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_ID);
-                int subAppNameIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_NAME);
-                int subAppIconIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_ICON);
-                int subAppIntroductIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_INTRODUCT);
-                int subAppTypeIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_TYPE);
-                int subAppAuthorizedIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_AUTHORIZED);
-
-                mSubApplicationBean.setSubappId(mCursor.getString(subAppIdIndex));
-                mSubApplicationBean.setSubappName(mCursor.getString(subAppNameIndex));
-                mSubApplicationBean.setSubappIcon(mCursor.getString(subAppIconIndex));
-                mSubApplicationBean.setSubappIntroduct(mCursor.getString(subAppIntroductIndex));
-                mSubApplicationBean.setSubappType(mCursor.getString(subAppTypeIndex));
-                mSubApplicationBean.setSubappAuthorized(mCursor.getString(subAppAuthorizedIndex));
+                mSubApplicationBean = readSubApplicationBean(mCursor);
             }
             // Closed whether or not a row was found, after all values have been copied out as
             // strings.
@@ -79,29 +66,15 @@
      */
     public List<SubApplicationBean> getSubAppsList(Context context, String account) {
         List<SubApplicationBean> mSubApplicationBeanList = new ArrayList<>();
-        Cursor mCursor = context.getContentResolver().query(SubApplicationProvider.Constants.URI, null,
+        Cursor mCursor = querySubApps(context,
                 SubApplicationProvider.Constants.ACCOUNT + " = ?",
-                new String[]{account}, null);
+                new String[]{account});
 
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 // Each row yields a new bean, appended in cursor order; no sort order is passed,
                 // so the order is whatever the provider returns.
-                SubApplicationBean mSubApplicationBean = new SubApplicationBean();
-                int subAppIdIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_ID);
-                int subAppNameIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_NAME);
-                int subAppIconIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_ICON);
-                int subAppIntroductIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_INTRODUCT);
-                int subAppTypeIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_TYPE);
-                int subAppAuthorizedIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_AUTHORIZED);
-
-                mSubApplicationBean.setSubappId(mCursor.getString(subAppIdIndex));
-                mSubApplicationBean.setSubappName(mCursor.getString(subAppNameIndex));
-                mSubApplicationBean.setSubappIcon(mCursor.getString(subAppIconIndex));
-                mSubApplicationBean.setSubappIntroduct(mCursor.getString(subAppIntroductIndex));
-                mSubApplicationBean.setSubappType(mCursor.getString(subAppTypeIndex));
-                mSubApplicationBean.setSubappAuthorized(mCursor.getString(subAppAuthorizedIndex));
-                mSubApplicationBeanList.add(mSubApplicationBean);
+                mSubApplicationBeanList.add(readSubApplicationBean(mCursor));
             }
             mCursor.close();
         }
@@ -109,8 +82,40 @@
     }
 
     /**
+     * Queries subApps through the content resolver. A null projection asks for all columns and a
+     * null sort order leaves rows in whatever order the provider returns; the result is null when
+     * the resolver returns no cursor.
+     */
+    private Cursor querySubApps(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(SubApplicationProvider.Constants.URI, null,
+                selection, selectionArgs, null);
+    }
+
+    /**
+     * Copies the six bean columns of the cursor's current row into a new bean. The cursor must
+     * already be positioned on a row; it is neither moved nor closed here.
+     */
+    private SubApplicationBean readSubApplicationBean(Cursor mCursor) {
+        SubApplicationBean mSubApplicationBean = new SubApplicationBean();
+        int subAppIdIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_ID);
+        int subAppNameIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_NAME);
+        int subAppIconIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_ICON);
+        int subAppIntroductIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_INTRODUCT);
+        int subAppTypeIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_TYPE);
+        int subAppAuthorizedIndex = mCursor.getColumnIndex(SubApplicationProvider.Constants.SUBAPP_AUTHORIZED);
+
+        mSubApplicationBean.setSubappId(mCursor.getString(subAppIdIndex));
+        mSubApplicationBean.setSubappName(mCursor.getString(subAppNameIndex));
+        mSubApplicationBean.setSubappIcon(mCursor.getString(subAppIconIndex));
+        mSubApplicationBean.setSubappIntroduct(mCursor.getString(subAppIntroductIndex));
+        mSubApplicationBean.setSubappType(mCursor.getString(subAppTypeIndex));
+        mSubApplicationBean.setSubappAuthorized(mCursor.getString(subAppAuthorizedIndex));
+        return mSubApplicationBean;
+    }
+
+    /**
      * Being a non-static inner class, each bean is tied to an enclosing SubApplicationUtils
-     * instance and can only be created through one, as the query methods do; it holds plain
+     * instance and can only be created through one, as the shared row mapping does; it holds plain
      * strings copied from the cursor, with public fields alongside the accessors.
      */
     public class SubApplicationBean {
